Once a double-click callback is set on WscRelativeLayout, the layout stops honouring its enabled state: a disabled layout still reports single and double taps, although an ordinary disabled view ignores clicks. A single tap is also reported late, so it can reach the click listener after the layout has been disabled or has left the window.

A disabled layout should report no taps, and a tap still waiting when the layout is disabled or detached should be dropped, even if it is enabled or attached again straight away. CustomVideoView shares the tap listener and should not report taps while disabled, or late ones after detaching.

The trouble starts in onTouchEvent. It asks one question, whether gestureDetector is null, and when it is not, every event goes to the detector and super.onTouchEvent is never called. The base method is where the platform checks the enabled flag for touches, so installing a detector silently removes that check. Nothing in the replacement path puts it back.

The listener does not help either. In DoubleTaps, onDoubleTap only tests the callback for null, and onSingleTapConfirmed picks the stored clickListener and calls it if it is not null. Neither looks at the state of the view it was given, so setEnabled(false) has no effect on what the user can trigger.

The second half of the problem is timing. A confirmed single tap is reported only after the double-tap timeout has passed, from a message the detector has posted to itself. Between the finger lifting and that message running, the layout can be disabled or removed from its window. The message still runs and the click listener is still invoked, for a view that is no longer meant to respond. ExploreDetailsHolder keeps one of these layouts as its container, and if that holder sits in a recycling list, which is probably so, leaving the window shortly after a tap is an ordinary event.

For touches that arrive while the layout is disabled, I let onTouchEvent fall back to super.onTouchEvent. The alternative is to return true or false myself, but the base class already has the right answer: a disabled view that is clickable consumes the touch without acting on it, and one that is not clickable lets it pass. Delegating keeps the layout consistent with every other disabled view and avoids a rule of my own. The path without a detector is the same call as today.

That check alone does not cover a tap that is already waiting. I could rely on a test inside onSingleTapConfirmed, but it only sees the state at the moment the timeout ends. If the layout is disabled and enabled again before then, or detached and attached again, the test passes and a stale tap is delivered. So the layout also has to drop the tap when the change happens, which means overriding setEnabled and onDetachedFromWindow.

GestureDetector has no public method for forgetting its state, but it does honour ACTION_CANCEL, which clears its queued messages and its idea of the current gesture. Sending it a synthetic cancel event is therefore the natural way to do this. The other option, building a fresh detector, would not remove the message queued by the old one, and it would require keeping the callback around just for that. The event is obtained and recycled in one private helper, and SystemClock supplies its times, hence the new import.

DoubleTaps still needs its own checks, because CustomVideoView constructs it too and hands its events to its own detector. That view gets no cancel from this class. With an isEnabled test in onDoubleTap, and isEnabled plus isAttachedToWindow tests in onSingleTapConfirmed, it stops reporting taps while disabled and stops late taps after leaving the window. What it does not gain is the quick off-and-on case, since that depends on the cancel; that would be a matter for that class. Both methods keep returning true, so the gesture is still consumed as before.

Take a layout with a callback and a click listener, disabled before the user touches it. A double tap today goes through the detector into onDoubleTap, callback is not null, and onDoubleClick runs. With the new condition gestureDetector is set but isEnabled() is false, so the events go to the base method and onDoubleClick is not called. A lone tap on the same layout today ends in l.onClick(view) after the timeout; afterwards the detector never learns of it.

Now take an enabled layout, tapped once, then given setEnabled(false) and setEnabled(true) while the timeout is still running. Today the queued message survives both calls and the click listener fires. Afterwards the first call sends the cancel, the message is gone, and nothing fires. A new tap after that starts clean: the detector has no earlier tap to pair it with, so it counts as a single tap and not as the second half of a double.

Re-entrancy deserves a thought, because click handlers often disable the view they were called from. The cancel then reaches the detector while it is still delivering the callback. GestureDetector allows for the application clearing its state during such a call, so this is safe. The helper also has to return early when there is no detector, which is the case for any layout that never asked for double taps and for calls made during construction.

A few comments become untrue and have to follow. The opening comment says every touch goes to the detector, which now holds only while the layout is enabled, and the remark in onTouchEvent needs the same correction. The class description and the one on DoubleTaps should mention the disabled and detached cases, since callers will notice them. The remark about a null callback stays accurate, because that behaviour is untouched.

Tests should pin down that a disabled layout reports neither kind of tap and that enabling it restores both. They should also cover a waiting tap dropped by disabling, by a quick disable and enable, and by detaching. One more should check that an enabled, attached layout still delivers a single tap after the timeout. The layout has to be attached to a window in those tests, since a confirmed tap now requires it.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that, after setOnDoubleClickListener, passes every touch to a GestureDetector
- * instead of the default handling. The nested DoubleTaps listener is shared with CustomVideoView.
+ * A RelativeLayout that, after setOnDoubleClickListener, passes touches to a GestureDetector
+ * instead of the default handling for as long as it is enabled. A single tap is reported late, so
+ * one that is still waiting is dropped when the layout is disabled or leaves its window.
+ * The nested DoubleTaps listener is shared with CustomVideoView.
  * It calls the callback on a double tap, and on a confirmed single tap it reads the click listener
  * stored by whichever of the two views it serves. setOnClickListener keeps that listener in a
  * field because the default click path no longer runs once a detector is installed.
@@ -8,6 +10,7 @@
 package com.obretia.ride_allinone.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +18,7 @@
 
 /**
  * Relative layout that tells single taps from double taps once setOnDoubleClickListener has been
- * called, like WscDoubleClickImageView.
+ * called, like WscDoubleClickImageView. A disabled layout reports neither kind of tap.
  */
 public class WscRelativeLayout extends RelativeLayout {
 
@@ -43,8 +46,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a detector the layout handles touches as usual. With one, the base click
-        // handling never sees the events.
-        return gestureDetector != null ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        // handling sees the events only while the layout is disabled: it then consumes or passes
+        // on the touch like any disabled view, without a click.
+        if (gestureDetector == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event);
     }
 
     @Override
@@ -55,6 +62,37 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Dropped here and not only checked later, so that enabling the layout again before
+            // the timeout does not bring the old tap back.
+            cancelPendingTap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the detector forget the current gesture and any single tap that still waits for the
+     * double-tap timeout.
+     */
+    private void cancelPendingTap() {
+        if (gestureDetector == null) {
+            return;
+        }
+        // The detector has no reset method, but a cancel event clears its state.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnDoubleClickListener(DoubleClickCallback callback) {
         // Each call replaces the detector. A null callback still installs it, so single taps then
         // wait out the double-tap timeout and double taps do nothing.
@@ -63,7 +101,8 @@
 
     /**
      * A double tap goes to the callback; a single tap, once the double-tap timeout has passed, to
-     * the view's click listener.
+     * the view's click listener. Neither is reported while the view is disabled, and a single tap
+     * is not reported once the view has left its window.
      */
     static class DoubleTaps extends GestureDetector.SimpleOnGestureListener {
         private final android.view.View view;
@@ -83,8 +122,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A null callback is allowed; the double tap is still consumed.
-            if (callback != null) {
+            // A null callback is allowed; the double tap is still consumed. The same goes for a
+            // disabled view whose own touch handling does not hold the events back.
+            if (callback != null && view.isEnabled()) {
                 callback.onDoubleClick();
             }
             return true;
@@ -92,6 +132,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // This runs after the double-tap timeout, so the view may have been disabled or
+            // detached since the finger was lifted.
+            if (!view.isEnabled() || !view.isAttachedToWindow()) {
+                return true;
+            }
             // Any view that is not a WscRelativeLayout is cast to CustomVideoView, so DoubleTaps
             // must only be given one of these two view types.
             OnClickListener l = view instanceof WscRelativeLayout ? ((WscRelativeLayout) view).clickListener
